When an EmployeeAttendanceDetailInfo goes through a Parcel, only the total, page index and page size survive. The clock-in rows are silently dropped, so the receiver gets a page that states a total but has no records at all. Please make a page of attendance records come out of a Parcel with the same rows, in the same order and with every value intact. A page whose list was never set should stay distinguishable from one with no rows. It should also be possible to parcel a single row by itself. Existing code that creates and fills rows must keep working unchanged.

The outer class promises to be a Parcelable, yet it keeps only part of that promise. Its writeToParcel writes total, pageIndex and pageSize and then stops, and the Parcel constructor reads those same three strings and never assigns records. The two sides agree with each other, so nothing fails. The object that comes out is simply missing the part of the page that matters most.

Take a page with total "2", pageIndex "1", pageSize "10" and two rows, the first with attendanceDate "2019-05-06" and clockHour "9". Under the present lines the rebuilt object answers "2", "1" and "10" for the paging values, and its records field is null. A total of "2" beside a null list is a contradictory state that the sender never had. After the change the same trip yields the three strings and a list of two rows, with "2019-05-06" and "9" in the first.

The loss is easy to miss because a null list looks like a legitimate answer. The attendance detail screen checks that both the response data and its records are non-null before adding the rows to its own list. With a page rebuilt from a Parcel, such a check would skip the rows without complaint. I don't know of a caller that parcels this page today, so that still has to be checked, but a type that declares itself Parcelable should be safe to pass that way.

The cause sits one level down. RecordsBean is a plain static class with no parcel support, so the outer class has nothing it can call to write its rows. The row type has to learn to parcel itself first, and then the outer class can include the list. Doing it in that order also gives the second thing asked for, a row that can travel by itself.

There are other ways to get the list across. Marking the row Serializable and using writeSerializable would take fewer lines, but it brings reflection and a second mechanism into a class that already spells out its parcel order by hand. Using writeList with a class loader would work once rows are Parcelable, but it stores a class name with each row and needs a loader on reading. Since every element has the same known type, writeTypedList paired with createTypedArrayList is the tighter fit, and it refers to the row's CREATOR directly.

The typed pair also settles the null question without code of my own. For a null list writeTypedList records a count of -1, and createTypedArrayList turns that back into null. An empty list is recorded with a count of 0 and comes back as an empty list. Today both cases come out as null, so the difference between a page whose list was never set and a page with no rows is lost. I want that distinction noted at setRecords, because that is where a caller chooses between the two.

Individual values inside a row can be null as well, for example leaveHour on a day when nobody has clocked out. writeString and readString carry null as null, so a row with clockHour "9" and leaveHour null comes back exactly like that, and no empty string takes its place. I add no guards or defaults for this, since replacing a missing value would change what the row says.

The row needs a constructor that takes a Parcel, and that has a side effect worth care. RecordsBean currently declares no constructor, so the compiler supplies a public one without arguments. Once I declare any constructor, that free one disappears, and code that says new RecordsBean() stops compiling. A JSON library that fills the row by reflection may also depend on it. I therefore declare a public empty constructor explicitly, which keeps both uses as they are. The Parcel constructor is protected, matching the outer class.

Order is the one thing that can go quietly wrong here. All nine row values are strings, so swapping two of them between the write side and the read side raises no exception; it just puts, say, the attendance minutes where the hours belong. I write and read them in the order the fields are declared, which gives a reader one obvious sequence to check against. The comments on both sides say so.

In the outer class the list goes after pageSize, so the three paging strings keep their place at the front. Both sides must gain the list together: if only the write side had it, the unread rows would sit in front of whatever the enclosing parcel holds next. A Parcel is a transport between live components and not a storage format, so I see no saved data that should depend on the old layout.

Some comments become false once this is in. The header says that the Parcel methods carry three paging strings and that RecordsBean does not implement Parcelable and gets its values only through setters. The constructor comment says records is not assigned, and the one in writeToParcel says only the paging strings are written. Each of these has to describe the new behaviour, or the next reader will be misled about the very thing being repaired. The row's own comment still holds where it speaks of strings needing to be parsed, so I keep that and add the parcel part.

Two consequences deserve a thought. The rebuilt list holds new row objects, so altering a row on the receiving side does not reach the sender's row once a real parcel trip has happened. That is normal for Parcelable. Parcels also grow with the number of rows, and the platform limits the size of a transaction. One page of rows with nine short strings each should be small, though someone who gathers many pages into one object ought to keep that limit in mind.

A test should write a page with two rows to a Parcel, reset the position to zero, rebuild the page through CREATOR and compare every value. Each of the nine row fields should hold a different string, because identical values would hide a swapped pair. It should check the order of the rows too, and read one extra marker string written after the page, which proves that reading consumes exactly what writing produced.

Further cases should cover a null list, an empty list, and a row with some values left null, each checked for coming back as it went in. One more should parcel a single row through RecordsBean.CREATOR without an outer page. These tests need a real or simulated Android Parcel, so they probably belong with instrumented tests. Finally, a line that builds a row with the empty constructor and fills it through setters pins down that existing callers are unaffected.

@@ -2,9 +2,9 @@
  * Holds one page of an employee's clock-in records: total, pageIndex and pageSize as strings, plus
  * a list of RecordsBean rows. Each row gives one day's attendance data for a staff member at a
  * venue. The outer class is a Parcelable whose Parcel constructor and writeToParcel carry the
- * three paging strings in the order total, pageIndex, pageSize. The records list is reached
- * through getRecords and setRecords. RecordsBean does not implement Parcelable and gets its values
- * only through its setters.
+ * three paging strings in the order total, pageIndex, pageSize, followed by the records list. The
+ * list is reached through getRecords and setRecords. RecordsBean is a Parcelable as well, so a row
+ * can also be passed on without its page; it gets its values through its setters or from a Parcel.
  */
 package com.pelrorex.coach.bean;
 
@@ -22,13 +22,14 @@
     private List<RecordsBean> records;
 
     /**
-     * Reads total, pageIndex and pageSize in the same order writeToParcel writes them; the records
-     * field is not assigned here.
+     * Reads total, pageIndex, pageSize and the records in the same order writeToParcel writes them.
+     * The records are new row objects in a new list, or null if the written list was null.
      */
     protected EmployeeAttendanceDetailInfo(Parcel in) {
         total = in.readString();
         pageIndex = in.readString();
         pageSize = in.readString();
+        records = in.createTypedArrayList(RecordsBean.CREATOR);
     }
 
     /**
@@ -57,10 +58,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes only the three paging strings, in the order the Parcel constructor reads them.
+        // Writes the three paging strings and then the rows, in the order the Parcel constructor
+        // reads them. writeTypedList keeps a null list apart from an empty one.
         dest.writeString(total);
         dest.writeString(pageIndex);
         dest.writeString(pageSize);
+        dest.writeTypedList(records);
     }
 
     public String getTotal() {
@@ -96,7 +99,8 @@
     }
 
     /**
-     * Keeps the caller's list reference as given, which may be null.
+     * Keeps the caller's list reference as given, which may be null. A null list and an empty list
+     * stay distinct when this object goes through a Parcel.
      */
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
@@ -105,9 +109,10 @@
     /**
      * A plain row holder. Every value, including the date, weekday, clock and leave hours and
      * attendance hours and minutes, is a string, so any arithmetic or comparison needs the caller
-     * to parse it first.
-     */
-    public static class RecordsBean {
+     * to parse it first. A row can be parcelled by itself or as part of its page; values that are
+     * null stay null.
+     */
+    public static class RecordsBean implements Parcelable {
 
         private String staffId;
         private String venueId;
@@ -119,6 +124,44 @@
         private String attendanceMinute;
         private String leaveHour;
 
+        /**
+         * Creates an empty row to be filled through the setters. It has to be declared because the
+         * Parcel constructor below would otherwise replace the default one.
+         */
+        public RecordsBean() {
+        }
+
+        /**
+         * Reads the values in field declaration order, the same order writeToParcel writes them.
+         * All of them are strings, so a mismatch would swap values without any error.
+         */
+        protected RecordsBean(Parcel in) {
+            staffId = in.readString();
+            venueId = in.readString();
+            teacherId = in.readString();
+            attendanceDate = in.readString();
+            weeks = in.readString();
+            clockHour = in.readString();
+            attendanceHour = in.readString();
+            attendanceMinute = in.readString();
+            leaveHour = in.readString();
+        }
+
+        /**
+         * Rebuilds single rows, and is also used by the outer class to read its records list.
+         */
+        public static final Creator<RecordsBean> CREATOR = new Creator<RecordsBean>() {
+            @Override
+            public RecordsBean createFromParcel(Parcel in) {
+                return new RecordsBean(in);
+            }
+
+            @Override
+            public RecordsBean[] newArray(int size) {
+                return new RecordsBean[size];
+            }
+        };
+
         public String getStaffId() {
             return staffId;
         }
@@ -190,5 +233,27 @@
         public void setLeaveHour(String leaveHour) {
             this.leaveHour = leaveHour;
         }
+
+        /**
+         * A row holds only strings, so it carries no file descriptors.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Field declaration order, matching the Parcel constructor.
+            dest.writeString(staffId);
+            dest.writeString(venueId);
+            dest.writeString(teacherId);
+            dest.writeString(attendanceDate);
+            dest.writeString(weeks);
+            dest.writeString(clockHour);
+            dest.writeString(attendanceHour);
+            dest.writeString(attendanceMinute);
+            dest.writeString(leaveHour);
+        }
     }
 }
